The guard-card ranking board can end up with several countdowns running at once. Its owner may ask for a quiet refresh while the clock is already ticking, and each refreshed board then starts another round of ticks beside the old one. A response that lands after the board has left the screen also sets the clock going there, and the board may keep reloading unseen. However often the board is refreshed, there should be a single countdown following the latest end time, and no ticking or automatic reloading while off screen. Coming back on screen should resume the countdown.

When a board arrives, bindData stores the end time and sends message 1 to timerHandler straight away. It does not look at what is already queued there. As the class comment says, each tick schedules the next one a second later, so a single message is enough to start a chain that feeds itself. If a chain is already alive when the response comes in, the new message becomes a second chain beside it.

That is easy to reach. BadgeRankView calls rankCardView.loadData(false), which refreshes the board while its countdown may well be running. The automatic reload is a second route. Once time runs out, a reload waits for three seconds. If an owner's refresh answers within that gap, its tick starts a chain while the older reload is still queued, and that reload then fetches the board again and adds another chain.

The other half of the problem is timing against the window. onDetachedFromWindow clears the handler, but it can only clear what is queued at that moment. A request still in flight is not in that queue. When its answer arrives later, bindData sends a tick regardless, and the chain starts on a view nobody is looking at. Nothing stops it until the view is attached again, and if the end time passes meanwhile, the reload described in the class comment follows. That contradicts the promise there that no ticks run off screen, and the queued messages probably keep the view reachable for as long as they continue.

Take a board whose end time is ten minutes away, already ticking on screen, refreshed twice. Today the first refresh leaves two chains and the second leaves three, so the same labels are written about three times a second. With the new lines each successful bind empties the queue before sending message 1, so there is one chain after the first refresh and still one after the second. If the view is detached before a response arrives, today that response starts a chain; with the new lines endTime is stored and nothing is queued.

Both halves come down to one rule: starting the countdown means dropping whatever is pending and then ticking only if the view is attached. I put that rule in restartCountdown and let both bindData and onAttachedToWindow go through it. Removing only messages with what equal to 1 would be narrower, but it would leave the waiting reload in place, and that reload is stale once a fresh board has been bound. If the fresh end time has also passed, the immediate tick takes care of scheduling another reload, so clearing loses nothing.

For the attached state I keep a small boolean set in the two hooks. View has isAttachedToWindow, but only from API 19, and the lowest version this app supports still has to be checked; a field avoids that question. I set it to true before the restart in onAttachedToWindow, otherwise the restart would clear the queue and send nothing. I set it to false at the top of onDetachedFromWindow, before the queue is cleared.

The first load starts from initViews, so its answer can arrive before the view is ever attached. In that case bindData stores endTime without ticking, and onAttachedToWindow finds it above 0 and starts the clock. If no board has loaded yet, endTime is 0, the hook does nothing, and the bind that comes later starts the countdown. I leave the endTime check in the hook instead of moving it into the shared method, because bindData today ticks for whatever end time the server sends, and that should not change while the view is on screen. The comments that say a tick is always sent on arrival need correcting too.

A test should pin down the number of pending ticks rather than the label text. Bind two successful boards while attached and expect one queued tick. Bind a board after detaching and expect an empty queue, then attach again and expect one tick working from the newest end time. A last case should leave a delayed reload waiting, bind a board with a future end time, and check that the old reload never fires.

@@ -2,10 +2,11 @@
  * Shows a room's guard-card ranking: the first three entries fill fixed podium slots, the rest go
  * into a list, and a countdown runs to the board's end time. The constructor inflates the layout,
  * and initViews wires the views and starts the first load. loadData requests the board, and
- * bindData fills the slots, stores endTime and sends the first tick to timerHandler. Each tick
+ * bindData fills the slots, stores endTime and restarts the countdown on timerHandler. Each tick
  * schedules the next one a second later. When time runs out, the countdown is hidden and the board
- * reloads quietly after three seconds, which brings a new endTime and restarts the ticks. The
- * attach and detach hooks clear pending ticks so none run while the view is off screen.
+ * reloads quietly after three seconds, which brings a new endTime and restarts the ticks. Every
+ * restart drops what is still pending, so only one chain of ticks exists, and it ticks only while
+ * the view is attached; a board that arrives off screen waits for the next attach.
  */
 package com.briladex.play.chatroom.base.dialog.rank;
 
@@ -75,6 +76,11 @@
     private long endTime;
 
     private Handler timerHandler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A response can arrive outside that
+     * span, and it must not start the countdown then.
+     */
+    private boolean attached;
 
     private StateView stateView;
     private RecyclerView recyclerView;
@@ -186,8 +192,8 @@
             }
         });
 
-        // The handler must exist before the first load, because bindData sends a message to
-        // timerHandler as soon as a response arrives.
+        // The handler must exist before the first load, because bindData restarts the countdown
+        // through timerHandler when a board arrives.
         initHandler();
         loadData(true);
     }
@@ -269,12 +275,24 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Clears any leftover ticks so that re-attaching does not run two tick chains side by
-        // side.
-        timerHandler.removeCallbacksAndMessages(null);
+        attached = true;
         // endTime of 0 means no board has loaded yet, so there is nothing to count down.
         if (endTime > 0)
         {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick or delayed reload before sending a new tick, so that two tick chains
+     * never run side by side. While the view is detached nothing is sent; onAttachedToWindow starts
+     * the countdown from the stored endTime instead.
+     */
+    private void restartCountdown()
+    {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (attached)
+        {
             timerHandler.sendEmptyMessage(1);
         }
     }
@@ -282,6 +300,7 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
         // Stops the ticks and any pending reload while the view is off screen; onAttachedToWindow
         // restarts them.
         timerHandler.removeCallbacksAndMessages(null);
@@ -382,9 +401,10 @@
             ArrayList<GiftRankListModel> rankListModels = response.getData().getContent();
             endTime = response.getData().getEndTime();
 
-            // Sends a tick right away so the countdown shows without waiting a second;
-            // handleMessage decides between ticking and reloading.
-            timerHandler.sendEmptyMessage(1);
+            // On screen this ticks right away, so the countdown shows without waiting a second;
+            // handleMessage decides between ticking and reloading. Ticks or a reload left over
+            // from the previous board are dropped.
+            restartCountdown();
 
             // The first three entries fill the top slots in order. A slot whose entry is missing
             // is hidden.
